On keyboards where plus shares a key with equals, as on US layouts, pressing plus, with or without Ctrl, does not unfold a node in the tree view, though minus folds one. Plus should unfold there too, and Ctrl with that key should work without Shift. Existing shortcuts must stay as they are.

The unfoldaction entries for the main keyboard use VK_PLUS, once with no modifier and once with Ctrl. That key code describes a key whose unshifted character is plus, as on a German layout. On a US layout plus is the shifted character of the equals key, and AWT reports the press as VK_EQUALS with Shift down. A KeyStroke matches on both code and modifiers, so neither entry can match there. Only keypad add or the Alt+F then U sequence remains, while minus has its own unshifted key and is not affected.

I want to add strokes for the equals key next to the VK_PLUS ones, not replace them, since layouts with a real plus key still depend on those. Switching to typed-character strokes such as '+' would be less tied to layout, but every stroke around here is built from a key code, and mixing pressed and typed strokes could let one key press be handled twice. With Ctrl held, the typed character is also less dependable.

Three strokes are needed: Shift with equals, Ctrl+Shift with equals, and Ctrl with equals. The last is there because people tend to press Ctrl and the plus key without Shift, and it matches how Ctrl with minus works. Plain equals stays unbound, because it means the character =, not plus. On a US keyboard, Shift with the equals key gives VK_EQUALS plus SHIFT_MASK, which matches no unfoldaction entry today and will give unfoldaction. A German plus key gives VK_PLUS with no modifier and gives unfoldaction both before and after.

Layouts that put plus on some other shifted key, such as semicolon, are still not served, and I leave those alone. The comment above the table says unfoldaction mirrors foldaction, which stops being exact, so it has to mention the extra strokes. It still has to be checked that nothing else in the tree view claims Ctrl with equals. A test should look up the three new strokes, confirm that both VK_PLUS strokes still give unfoldaction, and confirm that unmodified VK_EQUALS gives nothing.

@@ -21,7 +21,9 @@
   /**
    * Several entries share one name: foldaction is bound to Alt+F then F, and to minus or keypad
    * subtract with or without Ctrl, four single strokes in all. unfoldaction mirrors this with U,
-   * plus and keypad add.
+   * plus and keypad add, and has three more single strokes on the equals key: Shift, Ctrl+Shift
+   * and Ctrl. They serve layouts such as US, where plus is the shifted equals key and is reported
+   * as VK_EQUALS, never as VK_PLUS. Equals without a modifier is left unbound.
    */
   static KeyBindingAction[] treeActionKeys = {
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)}, "forwardDeleteAction"),
@@ -41,6 +43,14 @@
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,0)}, "unfoldaction"),
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_ADD,KeyEvent.CTRL_MASK)}, "unfoldaction"),
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,KeyEvent.CTRL_MASK)}, "unfoldaction"),
+      // plus on layouts where it shares a key with equals
+      new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                                                    KeyEvent.SHIFT_MASK)}, "unfoldaction"),
+      new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                                                    KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)}, "unfoldaction"),
+      // the same key with Ctrl but no Shift, as for Ctrl+minus
+      new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                                                    KeyEvent.CTRL_MASK)}, "unfoldaction"),
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.ALT_MASK),
                                              KeyStroke.getKeyStroke(KeyEvent.VK_N,0)}, "nextfoldedviewaction"),
       new KeyBindingAction(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_F,KeyEvent.ALT_MASK),
